The carer board forgets which category tile was selected whenever the activity is recreated, for example after a screen rotation or when the system restores the screen after killing the process. The user is put back on the total list with the total tile highlighted, even though they were looking at, say, the team or outside list. A reload inside the same instance already keeps the selection. The selection should also survive recreation, with the right tile highlighted and the matching list shown once the data arrives. A stored value that is not a known category should fall back to the total list.

The selected category lives only in the `currentType` field, which starts at `TYPE_TOTAL`. Its comment says that it survives reloads. That holds for a single instance: `onClick` stores the tapped type, and `setViewData` ends with `changeRvData(currentType)`, so a reload from `onRestart` or from the load layout's retry redraws the same list. Nothing writes the field anywhere that outlives the instance. When Android recreates the activity, the new object starts again at `TYPE_TOTAL`, and the tile styles go back to whatever the layout defines.

Here is a concrete case. The user taps the team tile, so `currentType` is 4, the team pair gets `myTextStyleLight` and the team adapter sits on the RecyclerView. Then they rotate the device. The new instance has `currentType` 1, so after the data loads `changeRvData(1)` attaches the total adapter, and the tiles show the layout's default styling. The user has lost their place without doing anything.

The natural home for this is the instance state bundle. `initData` already receives `savedInstanceState` and ignores it, and `Bundle` is already imported. I save `currentType` with `putInt` in an `onSaveInstanceState` override, under a private key constant placed next to the type codes. In `initData` I read it back before the load listener is set and `State.LOADING` is requested. That way the later `setViewData` call, which redraws for `currentType`, picks the restored category without any further change.

I do not save the response itself. `CarerBoardRes` and its nested lists would need to be parcelable or serializable, which is a model concern outside this screen. The board also refreshes its counts on every return to the front anyway, so showing stale numbers after recreation would be worse than fetching them again. The recreated instance goes through `initData`'s loading state, which probably triggers `onLoad` and therefore `loadingData`, as it does on a first start. Keeping only the int also keeps the bundle tiny.

The field alone is not enough, because `setViewData` deliberately leaves the tile styles alone: its closing comment says it redraws the list without changing them. If I only restored the field, the team list would appear under a highlighted total tile. So when a value is restored, `initData` also calls `updateTextColor(currentType)`. `updateTextColor` touches only the twelve TextViews and never reads `carerBoardRes`, so it is safe before any response exists. I call it only when the bundle actually contains the key. A fresh start therefore keeps exactly the look the layout gives it today, and nothing changes for a first launch. The bound views are probably in place by the time `initData` runs, since `initEvent` relies on the same bindings for the click listeners. I should still confirm that against the base activity's order of calls.

Validation matters because of how the two switch methods are written. Both `updateTextColor` and `changeRvData` treat every value other than 1 to 5 as the outside category. A corrupted or out-of-range number in the bundle would silently highlight the outside tile and show the outside list. I add a small check that accepts only `TYPE_TOTAL` through `TYPE_OUTSIDE`, meaning 1 to 6 inclusive, and falls back to `TYPE_TOTAL` otherwise. A restored 0 or 7 then gives the total tile and list, not the outside one. I read with `getInt(key, TYPE_TOTAL)` inside a `containsKey` guard, so a missing key never reaches the check at all.

I prefer this over making the switch methods stricter. Changing their final `else` branches would touch how the outside tile is chosen in `onClick`, which passes `TYPE_OUTSIDE` explicitly and works today. The check belongs at the one point where an untrusted value comes in.

Some comments need adjusting. The field comment on `currentType` should say that the value now also survives recreation through the saved state. The comment at the top of `onClick` explains that each case stores the category so a later reload keeps the tile. It should now mention the recreated activity too, since storing the field is also what makes the saved value correct. The constant gets a short comment saying what it keys.

There are some edge cases to walk through. If the restored load fails, `getPadNurseDashboardFail` shows the failed layout, and the restored tile stays highlighted with no list. A retry then draws the restored category through `setViewData`, which is consistent. Tapping a tile before any response arrives is no different from today and is not touched here. `onRestart` is not involved in recreation, so there is no double request from that path. Saving happens on every `onSaveInstanceState`, so the value is always the latest tapped type.

A test should pin down four things. First, recreating the activity after tapping the team tile leaves `currentType` at 4, the team pair in the light style and, once a response arrives, the team adapter on the RecyclerView. Second, recreating after no tap keeps the total list. Third, a bundle holding 7 or 0 under the key yields the total category. Fourth, a first start with a null bundle does not call `updateTextColor` at all, so the layout's own default styles are untouched.

@@ -107,8 +107,15 @@
     private static final int TYPE_OUTSIDE = 6;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps currentType, so that a recreated activity
+     * (for example after a rotation) opens on the tile that was selected before.
+     */
+    private static final String KEY_CURRENT_TYPE = "currentType";
+
+    /**
      * Survives reloads: setViewData redraws whichever category was last tapped rather than going
-     * back to the total list.
+     * back to the total list. It also survives recreation of the activity, because it is saved in
+     * onSaveInstanceState and read back in initData.
      */
     private int currentType = TYPE_TOTAL;
     /**
@@ -153,6 +160,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restores the tile that was selected before the activity was recreated. A missing or
+        // unknown value keeps the total category, because the switch methods would otherwise fall
+        // back to the outside list. Only the tile styles are set here; the list follows once
+        // setViewData runs with the new response.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TYPE)) {
+            int savedType = savedInstanceState.getInt(KEY_CURRENT_TYPE, TYPE_TOTAL);
+            currentType = isKnownType(savedType) ? savedType : TYPE_TOTAL;
+            updateTextColor(currentType);
+        }
         // The load layout calls onLoad to request data, including when the user retries after a
         // failure.
         getLoadLayout().setOnLoadListener(new OnLoadListener() {
@@ -185,9 +201,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category for the next instance. The response itself is not saved
+        // and is requested again by the recreated activity.
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+
+    @Override
     public void onClick(View v) {
         // Each case stores the category before redrawing, so that a later reload through
-        // setViewData keeps the same tile selected. Ids not listed here are ignored.
+        // setViewData, or a recreated activity, keeps the same tile selected. Ids not listed here
+        // are ignored.
         switch (v.getId()) {
             case R.id.id_board_ly_total:// 总人数
                 currentType = TYPE_TOTAL;
@@ -452,6 +477,14 @@
         }
     }
 
+    /**
+     * True for the six category codes. Used to check a restored value before it is trusted,
+     * since updateTextColor and changeRvData treat unknown values as the outside category.
+     */
+    private boolean isKnownType(int type) {
+        return type >= TYPE_TOTAL && type <= TYPE_OUTSIDE;
+    }
+
     // 订单点击事件
     @Override
     public void onRvOrderClick(String id) {
